The halt timer test fires the alarm several times but only counts turn-off events once, at the very end. A timer that powers off a tablet someone has just tapped, or one in an open shop, can pass as long as the total comes to one. The test also never tries an idle time just short of the 20-minute limit, so a much shorter limit goes unnoticed. Each situation should be judged on its own, with a failure that says which one went wrong, and a failing run should not leave the test server's address set for later tests.

The test walks one timer through three situations: a closed shop tapped just now, an open shop idle for 21 minutes, and a closed shop idle for 21 minutes. It calls `fire()` for each, but `fire()` only fires the alarm and idles the main looper. The only look at the result comes after the third firing, where `awaitMain` waits for `turnOffs() == 1` and `assertEquals(1, turnOffs())` confirms it a second later.

That single total cannot tell which firing sent the event. Suppose `HaltTimer` has its closed and idle logic wrong, so that it powers off on the first firing and stays quiet on the third. The count is 1 at the end and the test passes, although a tablet in use has been switched off and an idle one has been left on. The one comment that promises "nothing" has no check behind it. If the timer instead powers off on both the first and the last firing, the test does fail, but with a bare count that does not say which situation is at fault.

So the check belongs inside `fire`. I give it the name of the situation and the number of turn-offs expected so far, and it compares the count before the next situation begins. With the faulty timer above, the first firing now expects 0 and finds 1, and the assertion message reads "closed, just tapped". The count stays cumulative because all firings share one server, so the expected values are 0, 0, 0 and then 1.

The second gap is the limit itself. The class comment says that the tablet goes off when no one has tapped for 20 minutes, yet the idle times tried today are practically zero and 21 minutes. A timer with a limit of 5 minutes behaves correctly on both. A closed shop idle for 19 minutes closes that gap: with a 5-minute limit it sends a turn-off where none is expected, while a 20-minute limit passes. I do not try exactly 20 minutes, because the clock keeps running between setting the last tap and firing, so the outcome would depend on whether the comparison includes the limit and on a few milliseconds.

Checking that nothing happens needs more care than checking that something does. The present test already sleeps for a second before its final assertion, which suggests that the event is sent in the background. An immediate count of 0 after firing would therefore prove little. `fire` first waits until the expected number has arrived, which is satisfied at once when that number is 0 and nothing has been sent before. It then spends a further second in ten steps of 100 milliseconds, idling the main looper at each step, so that work posted to the main thread in the meantime also gets to run. Only then does it compare. The price is about one second per firing, so roughly four seconds in all, which I accept for a check that really can fail.

I considered one test method per situation, which the comments in the body almost suggest. Each would need its own server, shop and fresh timer, and the last tap is a static field of `HaltTimer` reached by reflection, so most of the method would become shared setup. Keeping one timer also has a use here: the last two firings share the same last tap, so the opening hours are the only input that differs between them. The cost is that a failure stops the later situations from running, and the named message makes up for much of that.

Since the last tap is now set twice, once to 19 and once to 21 minutes ago, the reflection moves into a small local function that takes the minutes. The first situation still does not set it, because it relies on the creation of the timer counting as a tap, and that behaviour should stay covered.

The cleanup has a related weakness. `System.clearProperty(RestClient.BASE_URL_PROPERTY)` is the last statement of the method, so it only runs when every assertion before it holds. With more assertions there are more ways to miss it, and a system property outlives the test method. A later test in the same process could then probably be pointed at a server that is already closed, and one real failure would produce confusing others. An `@After` method runs whether the test passes or fails, so the property is cleared there instead.

The class comment gains a sentence on why each firing is checked by itself, so that nobody folds the checks back into one total to save the seconds. Nothing in `HaltTimer` has to change for this. If the 19-minute situation fails against it, either the timer or the 20 minutes stated in the comment is wrong, and that is exactly what the test should bring to light.

@@ -12,6 +12,7 @@
 import com.lorrerio.restlibrary.communications.StatusManager
 import com.lorrerio.restlibrary.model.CurrentDevice
 import com.lorrerio.restlibrary.model.CurrentShop
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The half-hourly alarm from the shop's turn-off hour powers a tablet off (turn-off event,
  * then "reboot -p" through the root shell stand-in) only when the shop is closed and no one tapped
- * for 20 minutes.
+ * for 20 minutes. Each firing is checked by itself, so that a turn-off sent too early cannot stand
+ * in for the one that is due.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +35,12 @@
     private fun shop(day: String) = Gson().fromJson(
         """{"devices":[],"devices_turn_off_at":21,"open_at":{${(0..6).joinToString(",") { "\"$it\":[$day]" }}}}""",
         CurrentShop::class.java)
+
+    /** Also after a failed check, so that no later test talks to a server that is gone. */
+    @After
+    fun forgetTheServer() {
+        System.clearProperty(RestClient.BASE_URL_PROPERTY)
+    }
 
     @Test
     fun theAlarmPowersOffOnlyAClosedAndIdleTablet() {
@@ -55,27 +63,37 @@
             val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             val alarm = alarms.scheduledAlarms.single()
             // A repeating alarm is scheduled again each time it fires.
-            fun fire() {
+            fun fire(situation: String, expectedTurnOffs: Int) {
                 alarms.fireAlarm(alarms.scheduledAlarms.single())
                 shadowOf(Looper.getMainLooper()).idle()
+                awaitMain { turnOffs() >= expectedTurnOffs }
+                // A turn-off too many may still be on its way: give it a second to arrive.
+                repeat(10) {
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals(situation, expectedTurnOffs, turnOffs())
+            }
+            val lastTap = HaltTimer::class.java.getDeclaredField("last_tap_inmillisecs")
+                .apply { isAccessible = true }
+            fun lastTappedMinutesAgo(minutes: Long) {
+                lastTap.set(null, System.currentTimeMillis() - minutes * 60_000L)
             }
             assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.intervalMs)
             assertEquals(21, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }[Calendar.HOUR_OF_DAY])
 
             // Closed, but tapped just now (the timer's creation counts as a tap): nothing.
-            fire()
-            // Idle for 21 minutes, but the shop is open.
-            HaltTimer::class.java.getDeclaredField("last_tap_inmillisecs").apply { isAccessible = true }
-                .set(null, System.currentTimeMillis() - 21 * 60_000L)
+            fire("closed, just tapped", 0)
+            // Closed, but not idle for long enough yet: nothing.
+            lastTappedMinutesAgo(19)
+            fire("closed, idle for 19 minutes", 0)
+            // Idle for 21 minutes, but the shop is open: nothing.
+            lastTappedMinutesAgo(21)
             StatusManager.updateCurrentShop(shop("""{"start":"00:00","end":"23:59"}"""))
-            fire()
-            // Closed and idle: powered off.
+            fire("open, idle for 21 minutes", 0)
+            // The same last tap, but closed: powered off, once.
             StatusManager.updateCurrentShop(closed)
-            fire()
-            awaitMain { turnOffs() == 1 }
-            Thread.sleep(1000)
-            assertEquals(1, turnOffs())
-            System.clearProperty(RestClient.BASE_URL_PROPERTY)
+            fire("closed, idle for 21 minutes", 1)
         }
     }
 }
